The hash computation in ErasedState is much harder to read than what it does. The same fold is spelled out by hand for each field through a string of one-use locals, and the two flags reach 1 or 0 by different routes, one of them set to 1 early and corrected much later. Make it easy to see at a glance which fields are folded and in what order, with the fold rule stated once. Hash values must stay exactly as they are for every state. The class description should also be accurate about how the last flag is treated.

The rule inside hashCode is small: take the running value, add the hash of the next field, multiply by 31, and carry on. The method never says so directly. It writes the step out for image, mask, suggestInpaintSd, currentSessionId, inpaintSessionId and imageId, each but the last with its own result name, and most strings are first copied into a local so that the null check can be written inline. A reader has to follow imageHash into maskHash into suggestStep and so on just to confirm that nothing is skipped.

The awkward parts are the two values that leave the pattern. imageIdHash is set to 0 at the top and filled in by an if block near the end, although it means the same as the inline null checks used for the other strings. inpaintSdHash starts at 1 and is put back to 0 inside a block that runs only when the flag is false, where the expression inpaintSdState ? 1 : 0 can only give 0. That needs a comment to explain it, while suggestHash gets the same result from one plain conditional.

The constraint that matters is that the number must not move. Nothing here suggests that anyone stores these hashes, but a readability change has no business altering them, and iteration order in hash-based collections may depend on them. So I want the same arithmetic in the same order, with the rule stated once: foldHash takes the running hash and the hash of one field and returns their sum times the multiplier. Starting from 0, the first call gives (0 + image hash) * 31, which is what imageHash holds today.

The obvious shortcut is Objects.hash over all the fields, and I reject it. It starts from 1 and multiplies before adding, so the results would differ, and it would box the flags and use Boolean's own hash codes, 1231 and 1237, instead of 1 and 0. The list also goes through MapHelper.hashCombine at present, and I prefer to keep that call with the same three values over assuming what it computes.

The boxing trap also shapes the helper. A foldHash that accepted an Object would be slightly shorter to call, but passing suggestInpaintSd to it would compile silently through autoboxing and contribute 1231 for true. Having it accept an int means a boolean cannot slip in, and each caller has to say how its field becomes a number. For the strings that is Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly matching the existing null checks. For the flags it is a small flagHash that returns 1 or 0.

Take a state where all five strings are null and suggestInpaintSd is true. Today imageHash and maskHash are 0 and suggestStep is (0 + 1) * 31 = 31; the two null session ids then give 961 and 29791, and the null imageId makes the value handed to hashCombine 923521. With the folding helper the running hash goes 0, 0, 31, 961, 29791, 923521, so hashCombine receives the same argument. Had the flag been boxed, the third step would have been 38161.

With real strings, take image "a", mask "b" and suggestInpaintSd false. The string hashes are 97 and 98. The present code gives 3007 for imageHash, then (3007 + 98) * 31 = 96255 for maskHash, then 2983905 for suggestStep. The helper gives the same three numbers in turn. Overflow is no concern either, since both forms use int addition and multiplication in the same sequence and wrap identically.

The end of the method needs care because it breaks the pattern on purpose. isInpaintSdState is added to whatever hashCombine returns, with no multiplication after it, which is why toggling it moves the hash by exactly 1. Running it through foldHash for the sake of symmetry would multiply the whole result once more, so it stays a plain addition of flagHash. The comment explaining this remains true and should stay beside the return.

Some wording has to follow. The worked example in the comment mentions suggestStep, a name that goes away, so it should speak of the hash after suggestInpaintSd. The class description says every field is folded with a multiplier of 31, which is already loose about the last flag, and it is worth making precise while the rule is being written down. The multiplier itself becomes a private constant, because both the helper and the hashCombine call need it and they should not drift apart.

A test should pin actual numbers and not only that equal states hash alike, since a consistent change of formula would pass that check. Useful cases are all strings null with each combination of the flags, one state with every string set, and a pair differing only in isInpaintSdState whose hashes differ by 1. The expected values should be taken from the present implementation first. Callers have nothing to adapt to: the helpers and the constant are private, and the signature of hashCode is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an erase editor state: image and mask strings, session and image ids,
- * deleted object ids and two flags. Equality compares every field, and the hash folds each field
- * in order with a multiplier of 31.
+ * deleted object ids and two flags. Equality compares every field. The hash folds the fields in
+ * constructor order with a multiplier of 31, except that the last flag is added without a further
+ * multiply.
  */
 package app.erase.data;
 
@@ -10,8 +11,11 @@
 import helpers.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ErasedState {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean suggestInpaintSd;
     public final boolean isInpaintSdState;
     public final String currentSessionId;
@@ -50,37 +54,20 @@
     }
 
     public int hashCode() {
-        String image = this.image;
-        int imageIdHash = 0;
         // Null strings count as 0. For example, with image and mask both null and suggestInpaintSd
-        // true, suggestStep is (0 + 1) * 31 = 31.
-        int imageHash = (image == null ? 0 : image.hashCode()) * 31;
-        String mask = this.mask;
-        int maskHash = (imageHash + (mask == null ? 0 : mask.hashCode())) * 31;
-        boolean suggest = this.suggestInpaintSd;
-        // Starts at 1 and is reset to 0 below when the flag is false, so it ends as 1 or 0 like
-        // the other boolean.
-        int inpaintSdHash = 1;
-        int suggestHash = suggest ? 1 : 0;
-        int suggestStep = (maskHash + suggestHash) * 31;
-        String currentSessionId = this.currentSessionId;
-        int currentSessionHash = (suggestStep + (currentSessionId == null ? 0 : currentSessionId.hashCode())) * 31;
-        String inpaintSessionId = this.inpaintSessionId;
-        int inpaintSessionHash = (currentSessionHash + (inpaintSessionId == null ? 0 : inpaintSessionId.hashCode())) * 31;
-        String imageId = this.imageId;
-        if (imageId != null) {
-            imageIdHash = imageId.hashCode();
-        }
+        // true, the hash after suggestInpaintSd is (0 + 1) * 31 = 31.
+        int hash = foldHash(0, Objects.hashCode(this.image));
+        hash = foldHash(hash, Objects.hashCode(this.mask));
+        hash = foldHash(hash, flagHash(this.suggestInpaintSd));
+        hash = foldHash(hash, Objects.hashCode(this.currentSessionId));
+        hash = foldHash(hash, Objects.hashCode(this.inpaintSessionId));
+        hash = foldHash(hash, Objects.hashCode(this.imageId));
         // Whatever the combine step yields for the list is the point where the last boolean is
         // added.
-        int hashCombine = MapHelper.hashCombine(this.deletedObjectIds, (inpaintSessionHash + imageIdHash) * 31, 31);
-        boolean inpaintSdState = this.isInpaintSdState;
-        if (!inpaintSdState) {
-            inpaintSdHash = inpaintSdState ? 1 : 0;
-        }
+        hash = MapHelper.hashCombine(this.deletedObjectIds, hash, HASH_MULTIPLIER);
         // The last field is added without a further multiply, so toggling isInpaintSdState changes
         // the hash by exactly 1.
-        return hashCombine + inpaintSdHash;
+        return hash + flagHash(this.isInpaintSdState);
     }
 
     public String toString() {
@@ -101,4 +88,18 @@
         builder.append(", isInpaintSdState=");
         return MapHelper.appendLast(builder, this.isInpaintSdState, ")");
     }
+
+    /**
+     * Adds the hash of one field to the running hash and multiplies, ready for the next field.
+     */
+    private static int foldHash(int hash, int fieldHash) {
+        return (hash + fieldHash) * HASH_MULTIPLIER;
+    }
+
+    /**
+     * A flag counts as 1 or 0 in the hash, unlike the hash code of a boxed Boolean.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
